Every successful result on the sample list screen throws away the whole list and builds it again, even when the rows are the same. The scroll position jumps back to the top and every visible row is drawn anew. The history list with the header and the special last row has the same limit, because it can only show the items and total it was created with. Both lists should accept new content while on screen, keep unchanged rows and the scroll position, and always give the last row its own layout. Creating either list must keep working as it does today.

In the `Packing.Suc` branch, the present code builds a fresh list of six `TestModel` items and assigns `SampleAdapter(list)` to `binding.recyclerContent.adapter`. Assigning a new adapter is the most expensive way to refresh a `RecyclerView`. It discards all attached row views, and the layout manager starts again from position 0. A user who has scrolled down loses their place, although the six items are the same as before.

The cause lies in the adapters rather than in the observer. `SampleAdapter` takes `private val list` and offers no way to change it, so the branch has no choice but to create another adapter. `Sample2RoseAdapter` is built the same way, with both `list` and `total` fixed at construction. I therefore want both adapters to accept new content, and the screen to keep a single `SampleAdapter` for its lifetime.

A second success within one activity instance is plausible. `LiveData` can deliver a retained success to a recreated activity, and a newly started request can then deliver another one. How often this happens depends on the view model, which I would still have to check. The branch should be correct for any number of deliveries, so the answer does not affect the design.

The smallest possible fix would be to set the adapter only when none is present and ignore later successes. That works only as long as the rows are a constant, and it leaves `Sample2RoseAdapter` as it is. Storing the new list and calling `notifyDataSetChanged` is another option, but it rebinds every visible row and loses the insert and remove animations. I prefer `DiffUtil`, which belongs to the RecyclerView library this file already imports from, and which reports only the rows that differ.

`DiffUtil` needs a notion of identity, and `TestModel` shows me only its constructor calls, such as `TestModel("name", 1)`. The second argument looks like an id, but I should not build on that guess. I compare items with `==` instead. If `TestModel` is a data class, equal values match. If it is not, only the same instance matches, and a list rebuilt on each success would then look entirely new.

That second case is why the fixed rows move into the activity property `sampleItems`. Every success then submits the very same instances, so the comparison finds them equal whichever kind of class `TestModel` is. The values and their order stay as they are, from `TestModel("name", 1)` to `TestModel("lemon", 6)`. The two `ToastEx.show` calls also stay; they now stand next to each other, and whether the second one is deliberate is a separate question.

The moment of attaching the adapter matters more than it seems. Attaching an empty adapter early would be tidy, but after a recreation the `RecyclerView` holds a restored scroll position until its first layout. A layout with zero items consumes that position, and the list would then open at the top. The present code avoids this by setting the adapter only when it has items. I keep that property by calling `submitList` first and attaching `sampleAdapter` afterwards, only if `recyclerContent.adapter` is still null.

Take two successes in a row, with the user scrolled to the fourth row in between. Under the present lines, the second success creates another `SampleAdapter` with six items, all row views are discarded and the list shows "name" at the top. Under the new lines, the second `submitList(sampleItems)` compares six items with the same six items, and the result contains no operations. Nothing is rebound, and the fourth row stays where it was.

`Sample2RoseAdapter` needs more care, because the type of a row depends on its position relative to the size of the list. Suppose it shows the items a, b and c. Positions 1 and 2 are `VIEWTYPE_MIDDLE`, and position 3, holding c, is `VIEWTYPE_LAST`. If d is appended, c must become a middle row and d takes position 4 as the last row. A comparison of items alone would report only an insertion at position 4, and c would keep the last-row layout on screen.

So identity and appearance are judged separately there. `areItemsTheSame` asks whether the two positions hold equal items, while `areContentsTheSame` asks whether the row type is the same in the old and the new list. For the appended d, the result is one insertion at position 4 and one change at position 3, and the change makes `RecyclerView` ask for the view type again. Removing c from a, b and c works in the same way: position 3 is removed, and b at position 2 changes from middle to last.

The header is position 0 in both versions, so it matches only the other header. Its content counts as changed when `total` differs. The empty list needs no special branch, because position 0 is tested before the list size, as it is today. Going from an empty list to a single item a keeps the header and inserts a at position 1, where the position equals the size and the row type is `VIEWTYPE_LAST`.

To keep the comparison and the adapter from drifting apart, I put the position rules into `rowCount` and `rowType`, which take the list as a parameter. `getItemCount` and `getItemViewType` call them with the current list, and the diff callback calls them with the old and the new one. Writing the rules a second time inside the callback would invite the kind of mismatch that `RecyclerView` answers with an inconsistency exception.

Both constructors keep their parameters and their order, so code that creates either adapter still compiles and behaves as before. `submitList` stores a copy, so a caller who later mutates their own list cannot change the rows without a notification. The constructor still keeps the reference it is given, because copying there could break a caller who mutates the list and notifies the adapter. The consequence is that submitting that same, already mutated instance shows no difference, and the comment on each `submitList` therefore asks for a separate list. The comparison runs on the calling thread, which is fine for six rows but would deserve a second look for very long lists.

A test should register an `AdapterDataObserver` and check the operations it receives. For `SampleAdapter`, submitting the same items twice must give one insertion of six rows and then nothing. For `Sample2RoseAdapter`, appending to three items must give an insertion at position 4 and a change at position 3, removing the last of three must change position 2, and a different total alone must change only position 0. On the screen itself, the adapter instance should be the same after two successes, and a restored scroll position should survive recreation.

@@ -1,10 +1,10 @@
 /*
  * Drives a list screen from SampleViewModel. On creation it inflates the layout, adds spacing
  * between rows, observes the view model's LiveData and then starts the health fetch. A Progress
- * state shows the progress indicator. A success hides it, toasts the data and installs
- * SampleAdapter over a fixed list of TestModel items. A failure hides it and opens the common
+ * state shows the progress indicator. A success hides it, toasts the data and hands a fixed list
+ * of TestModel items to the screen's one SampleAdapter. A failure hides it and opens the common
  * error dialog. Sample2RoseAdapter is a second adapter that shows a header row ahead of the list
- * and gives the last item its own row type.
+ * and gives the last item its own row type. Both adapters accept a new list in place.
  */
 package com.soldelor.celebchamp.ui.sample
 
@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soldelor.celebchamp.R
 import com.soldelor.celebchamp.databinding.ItemHistoryRoseHeaderBinding
@@ -41,6 +42,21 @@
 	private lateinit var binding: SampleActivityListBinding
 
 	/**
+	 * The rows shown after a success. Every success submits these same instances, so the adapter
+	 * recognises them as unchanged.
+	 */
+	private val sampleItems = listOf(
+		TestModel("name", 1),
+		TestModel("apple", 2),
+		TestModel("org", 3),
+		TestModel("apple", 4),
+		TestModel("orange", 5),
+		TestModel("lemon", 6)
+	)
+
+	private val sampleAdapter = SampleAdapter(emptyList())
+
+	/**
 	 * Registration must happen before the activity is started, so it is done in a field
 	 * initializer. Every result is forwarded to onResultReceived.
 	 */
@@ -72,18 +88,13 @@
 				is Packing.Suc -> {
 					showProgress(false)
 					ToastEx.show("suc : ${it.data}")
-					val list = listOf(
-						TestModel("name", 1),
-						TestModel("apple", 2),
-						TestModel("org", 3),
-						TestModel("apple", 4),
-						TestModel("orange", 5),
-						TestModel("lemon", 6)
-					)
 					ToastEx.show("suc : ${it.data}")
-					// Each Suc emission builds a new adapter and replaces whatever adapter was set
-					// before.
-					binding.recyclerContent.adapter = SampleAdapter(list)
+					sampleAdapter.submitList(sampleItems)
+					// Attached only once it has rows: a layout with no rows would use up the scroll
+					// position restored after a recreation.
+					if (binding.recyclerContent.adapter == null) {
+						binding.recyclerContent.adapter = sampleAdapter
+					}
 				}
 				is Packing.Fail -> {
 					showProgress(false)
@@ -103,8 +114,31 @@
 	}
 
 	inner class SampleAdapter(
-		private val list: List<TestModel>,
+		private var list: List<TestModel>,
 	) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+		/**
+		 * Shows newList and notifies only the rows that differ. Pass a separate list, not the
+		 * constructor's list after changing it.
+		 */
+		fun submitList(newList: List<TestModel>) {
+			val oldItems = list
+			val newItems = newList.toList()
+			val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+				override fun getOldListSize(): Int = oldItems.size
+
+				override fun getNewListSize(): Int = newItems.size
+
+				override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+					oldItems[oldItemPosition] == newItems[newItemPosition]
+
+				// Asked only for items that are already equal.
+				override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+					true
+			})
+			list = newItems
+			result.dispatchUpdatesTo(this)
+		}
 
 		override fun getItemCount(): Int = list.size
 
@@ -145,8 +179,8 @@
 
 
 	inner class Sample2RoseAdapter(
-		private val list: List<TestModel>,
-		private val total: Long
+		private var list: List<TestModel>,
+		private var total: Long
 	) :
 		RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -155,20 +189,58 @@
 		private val VIEWTYPE_LAST = 3
 
 		/**
+		 * Shows newList and newTotal and notifies only the rows that differ. An item that becomes
+		 * or stops being the last one counts as changed, because its row type changes. Pass a
+		 * separate list, not the constructor's list after changing it.
+		 */
+		fun submitList(newList: List<TestModel>, newTotal: Long) {
+			val oldItems = list
+			val oldTotal = total
+			val newItems = newList.toList()
+			val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+				override fun getOldListSize(): Int = rowCount(oldItems)
+
+				override fun getNewListSize(): Int = rowCount(newItems)
+
+				override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+					// The header matches only the other header.
+					if (oldItemPosition == 0 || newItemPosition == 0) {
+						return oldItemPosition == newItemPosition
+					}
+					return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+				}
+
+				override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+					if (oldItemPosition == 0) {
+						return oldTotal == newTotal
+					}
+					return rowType(oldItems, oldItemPosition) == rowType(newItems, newItemPosition)
+				}
+			})
+			list = newItems
+			total = newTotal
+			result.dispatchUpdatesTo(this)
+		}
+
+		override fun getItemCount(): Int = rowCount(list)
+
+		override fun getItemViewType(position: Int): Int = rowType(list, position)
+
+		/**
 		 * One extra position holds the header, so 3 items give 4 positions.
 		 */
-		override fun getItemCount(): Int {
-			return list.size + 1
+		private fun rowCount(items: List<TestModel>): Int {
+			return items.size + 1
 		}
 
 		/**
 		 * With 3 items, position 0 is the header, positions 1 and 2 are middle rows and position 3
 		 * is the last row. Because 0 is tested first, an empty list yields only a header.
 		 */
-		override fun getItemViewType(position: Int): Int {
+		private fun rowType(items: List<TestModel>, position: Int): Int {
 			return when (position) {
 				0 -> VIEWTYPE_HEADER
-				list.size -> VIEWTYPE_LAST
+				items.size -> VIEWTYPE_LAST
 				else -> VIEWTYPE_MIDDLE
 			}
 		}
